The drag-to-TV gesture on VOD cards gives almost no feedback. The overlay appears silently after the long press, looks the same whether or not a release would send, and snaps back at once when released short. Worse, after a successful drop the overlay stays visible for the 300 ms slide-out. Tapping the card again in that window swallows the tap, and the release can send the content to the TV a second time.

The gesture should mark when the card becomes draggable and show progress towards the drop point. It should clearly signal the moment a release will send, and ease back to rest when released short. A new touch must never reuse an overlay that is still animating.

Today the gesture works like this. A touch down stores the Y position and posts mLongPressed with a 1000 ms delay. When that runnable fires, it disables the parent's scrolling and makes flicLayout visible. While the overlay is visible, each move that keeps it above its resting place shifts it by the change in finger Y through setY. On release, the code compares getY() against -(flicLayoutHeight / 3). If the overlay is past that limit, it starts an AnimatorSet that slides it out on translationY and calls sendToTv. If not, it sets the overlay to GONE and calls setY(0). A cancel does the same hard reset.

The first weakness is feedback. The overlay pops in with no cue, and nothing about it changes as it approaches the limit. Its position is the only hint, and the limit sits at a third of its height, which the user cannot know. A release just short of the limit looks the same as a slip of the finger, because the overlay vanishes instantly.

The second weakness is a real double send. The slide-out is started with a bare animSet.start(). Nothing keeps a reference to it, and the overlay stays VISIBLE until the end listener hides it. Suppose the user flics a card and taps it again within those 300 ms. The touch down posts a new long press. If the finger moves, the move branch sees the overlay as visible and drags it while the animator also drives it. On release the overlay is still visible, so returnNoClick becomes true and the click is lost. Its Y is somewhere between the limit and minus the full height. For a height of 300 that is between -100 and -300, which passes the check, so sendToTv and the analytics event run a second time.

I want five things. The reveal should vibrate. The overlay's opacity should rise as it nears the limit. There should be one tick at the moment a release would send, and a short slide back to rest on a release short of the limit. Every animation that moves the overlay should be tracked, so that a touch down cancels it before anything else happens.

For the double send I considered ignoring touches while an animation runs, or checking whether one is running before acting on the release. Both would still eat the user's second tap, and the tap is legitimate. Cancelling gives the new gesture a clean start instead. AnimatorSet.cancel on a running set calls the listeners' end callbacks. The slide-out's existing end listener already hides the overlay and puts it back at Y 0, and the return animation will have an end listener that does the same. Cancelling therefore needs no separate reset path. cancelFlicAnimation clears the field before calling cancel, so the end callback that clears the reference cannot run against a newer animation. startFlicAnimation cancels whatever is running, registers that clearing listener, stores the set in flicAnimator and starts it. The slide-out now goes through startFlicAnimation instead of animSet.start(). The call still happens before sendToTv, so sending still does not wait for the slide.

The feedback and the release must agree on the limit. Otherwise the tick could fire at a point where a release does not send. I move the comparison into one method, isFlicPastDropLimit, and keep the same expression with the same integer division. The release's if uses it, and so does the feedback. For a height of 300 the limit stays at -100, so -120 sends and -80 does not, as the existing comment in that branch says.

Opacity runs from FLIC_IDLE_ALPHA, 0.5, at rest to 1.0 at the limit. The ratio is getY() divided by the limit, clamped to the range 0 to 1. With a height of 300, an overlay at -50 gives 0.5 progress and alpha 0.75. At -120 the ratio is 1.2, which clamps to 1, so alpha is 1.0 and the drop is armed. There is one edge case: before the first layout pass, flicLayoutHeight is 0, the limit is 0, and the division would divide by zero. In that case I count any negative Y as full progress. That matches the release, which with a limit of 0 sends for any Y below 0. The feedback is only recomputed right after setY(yFlic), and that setY only runs when yFlic is below 0.

The haptics use View.performHapticFeedback. The reveal uses HapticFeedbackConstants.LONG_PRESS and the first crossing of the limit uses VIRTUAL_KEY. Both respect the user's system setting. The isFlicArmed flag remembers whether the overlay is already past the limit, so the tick fires once per crossing rather than on every move. If the user drags back below the limit and up again, it fires again, which is the honest signal. mLongPressed resets the flag and sets the idle opacity each time it reveals the overlay. The constants class needs a new import.

For the return I animate the "y" property to 0 rather than translationY. Every reset in this gesture puts the overlay at rest through setY(0), so the animation should end at that same state. The slide-out keeps its translationY animation untouched so its look does not change. The return lasts FLIC_RETURN_DURATION, 200 ms. It only animates when the overlay is visible and not already at 0. Otherwise resetFlicLayout hides at once. A plain tap, where the overlay never became visible, therefore behaves exactly as before and creates no animator. A long press released without moving does the same.

hideFlicLayout sets GONE, calls setY(0), restores alpha to 1.0 and clears the armed flag, so the overlay is left clean for the next reveal. The slide-out's own end listener only hides it and resets Y. That is enough: a send implies the overlay was past the limit, so its alpha was already 1.0, and the next reveal resets the flag anyway.

A cancel now returns the overlay the same way a short release does. It still removes the pending long press and never sends, and the scroll re-enable after it stays in place. The up branch still decides returnNoClick from the overlay's visibility. During a return animation the overlay is visible, but a new touch down cancels the animation and hides the overlay first. A following quick tap therefore fires the base view's click, as it should.

Callers create these cards, assign contentTemplateLayoutInterface and call updateContent, loadCoverImage, releaseCoverImage and updateCollectInterface. None of those change. The new public members do not clash with anything they touch. The interface still gets ContentTemplateSetScrollEnabled, ContentTemplateSelected and ContentTemplateSendToTv in the same order and under the same conditions.

A test should pin down several things. After a drop, a touch down and up inside the slide-out window leads to exactly one ContentTemplateSendToTv call, and the click still goes through. With a height of 300, the overlay at -50 has alpha 0.75 and at -120 has alpha 1.0. A release at -80 leaves the overlay visible until the return ends, and then it is GONE at Y 0. A cancel never sends. Moving back and forth across -100 gives one tick per upward crossing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,7 +86,12 @@
         public void run() {
             if(contentTemplateLayoutInterface != null)
             	contentTemplateLayoutInterface.ContentTemplateSetScrollEnabled(false);
+            // Starts faint and not armed; the drag raises the opacity towards the drop limit.
+            flicLayout.setAlpha(FLIC_IDLE_ALPHA);
+            isFlicArmed = false;
             flicLayout.setVisibility(View.VISIBLE);
+            // A short vibration marks the moment the card can be dragged.
+            VodTemplateLayout.this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }   
      };  
 	
@@ -234,6 +240,9 @@
 			 // A touch down records the start point and arms the one-second long press.
 			 if(event.getAction() == MotionEvent.ACTION_DOWN)
 			 {
+				// An overlay still sliding from the previous gesture is stopped and put back at
+				// rest first, so this touch can neither drag it nor send it again.
+				cancelFlicAnimation();
 				flicStartY = event.getY();
 				mLongPressHandler.postDelayed(mLongPressed, 1000);
 			 }
@@ -262,6 +271,7 @@
 		            if(yFlic < 0)
 		            {
 		            	flicLayout.setY(yFlic);
+		            	updateFlicFeedback();
 		            }
 		            flicStartY = event.getY();
 				}
@@ -280,7 +290,7 @@
 				mLongPressHandler.removeCallbacks(mLongPressed);
 				
 				// Dragged far enough: slide out and send to TV, otherwise reset
-				if (flicLayout.getY() < -(flicLayoutHeight / 3))
+				if (isFlicPastDropLimit())
 					 {
 					 	// Reached only when the overlay was dragged above a third of its height,
 					 	// using integer division: for a height of 300 the limit is -100, so -120
@@ -310,7 +320,9 @@
 							public void onAnimationCancel(Animator animation) {}
 						});
 		                
-		                animSet.start();
+		                // Tracked so a touch down during the slide cancels it; cancelling still runs
+		                // the end listener above, which resets the overlay.
+		                startFlicAnimation(animSet);
 		                
 		                // Called right after the animation starts, not when it ends, so sending
 		                // does not wait the 300 ms.
@@ -328,8 +340,9 @@
 					 }
 				else
 				{
-					flicLayout.setVisibility(View.GONE);
-		 			flicLayout.setY(0);
+					// A release short of the limit slides the overlay back to rest before it
+					// hides, so the cancelled drop is visible instead of a jump.
+					resetFlicLayout(true);
 				}
 				
 				// Scrolling frozen by the long press is re-enabled on every up, whether or not the
@@ -339,10 +352,9 @@
 			}
 			else if(event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
-				// A cancel resets the overlay as a short release would, but never sends.
+				// A cancel returns the overlay to rest as a short release would, but never sends.
 				mLongPressHandler.removeCallbacks(mLongPressed);
-				flicLayout.setVisibility(View.GONE);
-	 			flicLayout.setY(0);
+				resetFlicLayout(true);
 
 				if(contentTemplateLayoutInterface != null)
 					contentTemplateLayoutInterface.ContentTemplateSetScrollEnabled(true);
@@ -352,6 +364,132 @@
 			return returnNoClick;
 		}
 	};
+	
+	/**
+	 * Opacity of the overlay right after the long press; it rises to full opacity as the overlay
+	 * is dragged towards the drop limit, so the user can see how far is left to go.
+	 */
+	public static final float FLIC_IDLE_ALPHA = 0.5f;
+	/**
+	 * Duration in milliseconds of the return to rest after a release short of the drop limit.
+	 */
+	public static final long FLIC_RETURN_DURATION = 200;
+	/**
+	 * Animation currently moving the overlay, either the slide-out after a drop or the return to
+	 * rest; a touch down cancels it, so a new gesture never starts on an overlay still in flight.
+	 */
+	public AnimatorSet flicAnimator;
+	/**
+	 * Whether the overlay is currently past the drop limit, so crossing it is signalled once
+	 * instead of on every move.
+	 */
+	public boolean isFlicArmed = false;
+	
+	public boolean isFlicPastDropLimit()
+	{
+		// Above a third of the overlay height, using integer division.
+		return this.flicLayout.getY() < -(this.flicLayoutHeight / 3);
+	}
+	
+	public void updateFlicFeedback()
+	{
+		int dropLimit = -(this.flicLayoutHeight / 3);
+		float y = this.flicLayout.getY();
+		float progress;
+		
+		// Before the first layout the limit is 0 and any lift already sends, so it counts as full.
+		if(dropLimit < 0)
+			progress = Math.max(0.0f, Math.min(1.0f, y / dropLimit));
+		else
+			progress = y < 0 ? 1.0f : 0.0f;
+		
+		this.flicLayout.setAlpha(FLIC_IDLE_ALPHA + (1.0f - FLIC_IDLE_ALPHA) * progress);
+		
+		boolean armed = this.isFlicPastDropLimit();
+		if(armed && !this.isFlicArmed)
+			this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		this.isFlicArmed = armed;
+	}
+	
+	public void hideFlicLayout()
+	{
+		this.isFlicArmed = false;
+		this.flicLayout.setVisibility(View.GONE);
+		this.flicLayout.setY(0);
+		this.flicLayout.setAlpha(1.0f);
+	}
+	
+	public void cancelFlicAnimation()
+	{
+		if(this.flicAnimator != null)
+		{
+			AnimatorSet running = this.flicAnimator;
+			this.flicAnimator = null;
+			// Cancelling runs the animation's end listener, which hides the overlay and puts it
+			// back at rest.
+			running.cancel();
+		}
+	}
+	
+	public void startFlicAnimation(AnimatorSet animSet)
+	{
+		this.cancelFlicAnimation();
+		
+		animSet.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animator animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(flicAnimator == animation)
+					flicAnimator = null;
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {}
+		});
+		
+		this.flicAnimator = animSet;
+		animSet.start();
+	}
+	
+	public void resetFlicLayout(boolean animated)
+	{
+		if(animated && this.flicLayout.getVisibility() == View.VISIBLE && this.flicLayout.getY() != 0)
+		{
+			// Animates the same Y that the resets use, then hides the overlay at rest.
+			ObjectAnimator objAnim = ObjectAnimator.ofFloat(this.flicLayout, "y", new float[] {0});
+			AnimatorSet animSet = new AnimatorSet();
+			animSet.play(objAnim);
+			animSet.setDuration(FLIC_RETURN_DURATION);
+			
+			animSet.addListener(new Animator.AnimatorListener() {
+				@Override
+				public void onAnimationStart(Animator animation) {}
+				
+				@Override
+				public void onAnimationRepeat(Animator animation) {}
+				
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					hideFlicLayout();
+				}
+				
+				@Override
+				public void onAnimationCancel(Animator animation) {}
+			});
+			
+			this.startFlicAnimation(animSet);
+		}
+		else
+		{
+			this.cancelFlicAnimation();
+			this.hideFlicLayout();
+		}
+	}
 	
 	public void sendToTv()
 	{
